The clipboard image strip breaks when the same image occurs in it more than once. Each item is keyed by its image's key alone, so two entries with an equal key give the row duplicate keys, which a lazy list rejects with an exception. Every entry of the strip should get its own item, including repeated images. Images that occur once must keep the key they have today, so that their item state still follows them when images are added, removed or reordered. The number of items and their keys should also always agree with each other.

The invoke function registers the row's items with a count of strip.images.size and a key lambda that returns strip.images[index].key. The comment above the call already states the requirement: keys must be unique within the row, because a lazy list rejects duplicate keys. Nothing in these lines enforces that requirement, though. The key lambda passes on whatever key the image has, so the row is only as safe as the uniqueness of the images in strip.images.

A clipboard is a place where repetition is natural, since the same picture can be copied twice. Whether the code that builds the strip removes repeats still has to be checked, but this function should not depend on that silently. The cost of a repeat is high: Compose throws an IllegalArgumentException when the same key is used twice while the row lays out its items, so one repeated image can bring down the whole keyboard UI.

Take a strip whose image keys are "a", "b" and "a". Under the present lines the count is 3 and the key lambda returns "a", "b" and "a" again, so the layout fails as soon as the first and third items are needed together. I want the keys to be "a", "b" and a distinct key that means the second occurrence of "a". For a strip with "a", "b" and "c", the keys stay exactly "a", "b" and "c".

The simplest alternative is to key by index, or to drop the keys. That would remove the exception, but it would also lose what the existing comment asks for, namely that each item's state follows its image when the list changes. Combining index and image key has the same flaw, because inserting one image at the front would change every key behind it. Filtering repeats out of the row is no better. It would hide an entry, and the index passed to ClipboardImageStripItem would then no longer match the position in strip.images.

So I number occurrences. A new private function, uniqueItemKeys, walks strip.images once and counts in a map how often each image key has been seen. The first occurrence keeps the plain image key, and each later one gets a RepeatedImageKey that holds the image key and its occurrence number, starting at 2. I prefer a small data class to a string with a suffix, because a suffixed string could equal the real key of another image. A RepeatedImageKey is private to this class, so it can never equal an image key, and its structural equality makes the key stable each time the list content is rebuilt.

There is one platform constraint on the key type. On Android, a lazy list key has to be of a type that can be saved in a Bundle, because the list saves item state under its keys. A plain data class does not meet that, so RepeatedImageKey implements Serializable, which needs one import. The image key inside it must be serializable as well. It is probably a string, since keyMap in this UI is keyed by strings, but the image type is worth checking.

Computing the keys up front also settles the other caveat in the comment, that the list must stay the same between the read of the count and the reads of the keys. Both now come from the same itemKeys list, so they cannot disagree. The price is that all keys are computed whenever the content runs, instead of on demand for each item. That is one linear pass over a list that is probably short. An empty images list gives an empty itemKeys list, and therefore still an empty row.

Numbering has one limit that I accept. If the first of two equal images is removed, the second becomes the first occurrence and takes over the plain key, along with any state held under it. Both items show the same image, so this is hardly noticeable, and images that are not repeated are unaffected. Selection probably works on the image key rather than on the item key, in which case repeats would be selected together. I leave that behaviour alone. The constructor keeps its parameters, so ClipboardImageStripContent, which creates this object, needs no change.

A test should pin down the keys for four strips: an empty one, one with distinct images, one with "a", "b", "a", and one with "a" three times, where the later keys carry occurrences 2 and 3. It should also check that adding an unrelated image at the front leaves the other keys unchanged. A UI test that shows a row with a repeated image and finds both items would cover the exception itself.

@@ -2,7 +2,8 @@
  * Supplies the content of the image strip's LazyRow. As a Function1 over LazyListScope it can be
  * passed directly as a lazy-list content lambda, and its invoke registers one keyed item per entry
  * of strip.images, each rendered by ClipboardImageStripItem with its index and the shared
- * arguments.
+ * arguments. An image that occurs more than once in the strip gets one item per occurrence, each
+ * under a key of its own.
  */
 package com.melrorio.xime.ui.menubar
 
@@ -15,6 +16,7 @@
 import com.melrorio.xime.clipboard.ClipboardImageHeight
 import com.melrorio.xime.clipboard.ClipboardImageStrip
 import com.melrorio.xime.clipboard.ClipboardKeyboardNavigation
+import java.io.Serializable
 
 /**
  * Of these fields only strip is read here; the rest are forwarded unchanged to every image item.
@@ -45,13 +47,14 @@
     val textScrollState: MutableState<ClipboardTextScrollState>
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(listScope: LazyListScope) {
-        // Count and keys both come from strip.images, so the list must stay the same between the
-        // two reads. Keys must be unique within the row, because a lazy list rejects duplicate
-        // keys, and keying by image key lets each item's state follow its image when images are
-        // added, removed or reordered. An empty images list gives an empty row.
+        // Count and keys both come from one pass over strip.images, so they always agree. Keys must
+        // be unique within the row, because a lazy list rejects duplicate keys, and keying by image
+        // key lets each item's state follow its image when images are added, removed or reordered.
+        // An empty images list gives an empty row.
+        val itemKeys = uniqueItemKeys()
         listScope.items(
-            count = strip.images.size,
-            key = { index -> strip.images[index].key }
+            count = itemKeys.size,
+            key = { index -> itemKeys[index] }
         ) { index ->
             ClipboardImageStripItem(
                 strip = strip,
@@ -82,4 +85,31 @@
         }
     }
 
+    /**
+     * Returns one key per entry of strip.images, in the same order and without duplicates. The
+     * first occurrence of an image keeps the plain image key; later ones are numbered from 2.
+     */
+    private fun uniqueItemKeys(): List<Any> {
+        val images = strip.images
+        val occurrences = HashMap<Any, Int>()
+        val itemKeys = ArrayList<Any>(images.size)
+        for (image in images) {
+            val occurrence = (occurrences[image.key] ?: 0) + 1
+            occurrences[image.key] = occurrence
+            itemKeys.add(
+                if (occurrence == 1) image.key else RepeatedImageKey(image.key, occurrence)
+            )
+        }
+        return itemKeys
+    }
+
+    /**
+     * Key of a repeated image. Being a type of its own, it can never equal a plain image key. It is
+     * Serializable because a lazy list on Android only accepts keys that a Bundle can hold.
+     */
+    private data class RepeatedImageKey(
+        val imageKey: Any,
+        val occurrence: Int
+    ) : Serializable
+
 }
